The event for cut content has a ready-made static report for only one outcome, a successful download. Given a MaterialsCutContent, there is no single call for a download that fails, or for a slice that is used, successfully or not. Code in those situations has to fill in every field by hand, or the outcome goes unreported and the figures look better than they are. Please make those three outcomes reportable in one call each, with an error code for the failures. The existing successful-download report and the format of the reported fields must stay exactly as they are.

The static postEvent takes a MaterialsCutContent and always sets SUCCEEDED with operate type 1. Its own comment says as much. That makes it a report of exactly one thing, a finished download. The event itself is wider than that: the field comments give result a failed value of 0, operateType a use value of 0, and resultCode the role of carrying an error code when something goes wrong.

So the data model already has room for four combinations, download or use, succeeded or failed, and the convenience entry point covers one of them. Anyone holding a cut content whose download has just failed has no correct call to make. Calling postEvent would claim success, and the alternative is to build the event and copy each field separately.

That manual route does exist in the program. MaterialsCloudDataManager creates the event itself, sets operate type 0, and passes the error code as a string made from "" + errorCode. It works from its own event object and not from a cut content, so I leave it alone, but it confirms that use reports and error codes are real needs and shows the text form an error code takes today.

Take a download that fails with error code 1001 for a content whose id is "c1". Under the present lines the only one-call report is postEvent, which sends result "1", a null resultCode and the download operate type, so the failure arrives as a success. With the new failed-download call the same content goes out with result as an empty string, resultCode "1001" and the same download operate type.

The empty string deserves attention. getCustomizedData turns a result of 0 into "" and not "0", so a failure cannot be told from an unset result by that key alone. The tempting move is to start sending "0". I decide against it, because that line serves every event of this class, including those built by hand, and whatever consumes the reports may already depend on the empty value. The request also asks for the format to stay put.

What can distinguish a failure is the resultCode, which is put into the map right after the result. For that to work, a failed report must never go out without one. I therefore have the two failure calls take the error code as an int. An int cannot be null or blank, so String.valueOf always yields something, including "0" for a zero code and "-1" for a negative one, and the text matches what "" + errorCode gives for the same int. A String parameter would reopen the hole, since a null there would produce an event that looks unset again.

For the successful calls the resultCode stays null. The present postEvent never touches that field, so null is what goes out now, and the shared code must pass null explicitly and not an empty string. This is the easiest place to alter the existing report by accident.

I consider a single public method taking an operate type, a result and a code. It would be shorter, but it would let a caller combine success with an error code or failure with none, and it would accept arbitrary integers. Named calls for each outcome make the invalid combinations impossible to write, and they read clearly at the call site. The general form still exists, only privately, so that all four reports go through one body.

That body is the existing one. The copying from the cut content is kept under the same null check, and only the lines that fix the outcome become parameters. The rule that contentName is replaced only when the content id is non-null thus applies to the new reports as well. Copying the block into each method would invite the rule to drift apart between them.

A null cut content is already accepted by postEvent, which then sends only the outcome and leaves contentName at "local". I keep that for the new calls too. It matters more for failures than for successes, since a failed request may well leave the caller without any content object, and the error code is still worth reporting. The method comment has to say so, because a null argument would otherwise look like a mistake.

The bare 1 for the operate type becomes a pair of public constants for use and download, with the values 0 and 1 that the field comment already documents. Making them public helps code that still fills events by hand, and no value changes. For the failed result I use a private constant equal to 0. The comment in getCustomizedData speaks of FAILED, which is probably inherited next to SUCCEEDED, but I have not confirmed that, and a private name under a different spelling is safe either way.

A successful use shows the other side of the zero rule. For the content "c1" the new call yields result "1", a null resultCode and an operate type of "", because the zero rule covers operate type 0 as well. Today postEvent on that content would send the download operate type, which is simply wrong for a use. I accept the empty value here for the same reason as before: it is how a use is already reported, and a special case for the new call would split one meaning over two spellings.

A few comments need to follow. The English line on result speaks only of downloading, the one on resultCode calls it a failed result without saying it is a code, and the one on operateType mentions only material to be downloaded. The remark about zero in getCustomizedData should also say how a failure is recognised, since that is now something the class takes care of. I limit the claim there to the failure calls, because a hand-built event may set the code however it likes.

A test should first pin the existing behaviour: postEvent with a filled content gives result "1", a null resultCode and operateType "1". Then it should check each new call for its three outcome keys, using code 1001 and also code 0 for the failures, to prove that the code is never dropped. A last case passes null content to a failure call and expects contentName "local" together with the code. Since posting goes through a singleton provider, the test probably needs to intercept the event there.

@@ -22,6 +22,24 @@
     public static final String EVENT_ID = "10006";
 
     /**
+     * 操作类型：使用
+     * Operate type of an event about using a material slice
+     */
+    public static final int OPERATE_TYPE_USE = 0;
+
+    /**
+     * 操作类型：下载
+     * Operate type of an event about downloading a material slice
+     */
+    public static final int OPERATE_TYPE_DOWNLOAD = 1;
+
+    /**
+     * 失败的结果值
+     * Value of {@link #result} when the download or the use failed
+     */
+    private static final int RESULT_FAILED = 0;
+
+    /**
      * 切片分类名（分类资源） 例如“人声”
      * Type name of a human voice (Value is an empty by default.)
      */
@@ -41,13 +59,15 @@
 
     /**
      * 下载结果（0表示失败，1表示成功）
-     * Downloading result of the cloud material
+     * Result of downloading or using the cloud material. A failure is sent as an empty string, so
+     * it has to be accompanied by a {@link #resultCode}.
      */
     public int result;
 
     /**
      * 失败的情况下的错误码（成功情况为空）
-     * Failed result of the cloud material
+     * Error code of a failed download or use of the cloud material. It stays null in the events
+     * posted for a success by {@link #postEvent} and {@link #postUseEvent}.
      */
     public String resultCode;
 
@@ -59,7 +79,8 @@
 
     /**
      * 操作类型：1表示下载，0表示使用，其它表示其他
-     * Operation type of the material to be downloaded
+     * Operation type of the material, normally {@link #OPERATE_TYPE_DOWNLOAD} or
+     * {@link #OPERATE_TYPE_USE}
      */
     public int operateType;
 
@@ -105,7 +126,8 @@
         result.put("typeName", typeName);
         result.put("categoryId", categoryId);
         // Zero is sent as an empty string, not "0". FAILED (0) therefore cannot be told apart from
-        // an unset result, and SUCCEEDED (1) becomes "1".
+        // an unset result by this key alone, and SUCCEEDED (1) becomes "1". The static methods that
+        // post a failure always set a resultCode, which marks the event as failed.
         result.put("result", (this.result == 0 ? "" : String.valueOf(this.result)));
         result.put("resultCode", resultCode);
         // The same zero rule applies: operate type 0 ("use" per the field doc) is sent as "", and
@@ -163,13 +185,54 @@
     }
 
     /**
-     * This always reports SUCCEEDED with operate type 1. When mCutContent is null only those two
-     * fields are set, and contentName stays "local".
+     * Reports a successful download. This always reports SUCCEEDED with operate type 1 and no
+     * result code.
+     *
+     * @param cutContent the downloaded slice, may be null
      */
     public static void postEvent(MaterialsCutContent cutContent) {
+        postOutcome(cutContent, OPERATE_TYPE_DOWNLOAD, SUCCEEDED, null);
+    }
+
+    /**
+     * Reports a failed download.
+     *
+     * @param cutContent the slice that could not be downloaded, may be null
+     * @param errorCode the reason of the failure, sent as the result code
+     */
+    public static void postDownloadFailedEvent(MaterialsCutContent cutContent, int errorCode) {
+        postOutcome(cutContent, OPERATE_TYPE_DOWNLOAD, RESULT_FAILED, String.valueOf(errorCode));
+    }
+
+    /**
+     * Reports a successful use of a slice, without a result code.
+     *
+     * @param cutContent the used slice, may be null
+     */
+    public static void postUseEvent(MaterialsCutContent cutContent) {
+        postOutcome(cutContent, OPERATE_TYPE_USE, SUCCEEDED, null);
+    }
+
+    /**
+     * Reports a failed use of a slice.
+     *
+     * @param cutContent the slice that could not be used, may be null
+     * @param errorCode the reason of the failure, sent as the result code
+     */
+    public static void postUseFailedEvent(MaterialsCutContent cutContent, int errorCode) {
+        postOutcome(cutContent, OPERATE_TYPE_USE, RESULT_FAILED, String.valueOf(errorCode));
+    }
+
+    /**
+     * Posts one event for the given outcome. When cutContent is null only the operate type, the
+     * result and the result code are set, and contentName stays "local".
+     */
+    private static void postOutcome(MaterialsCutContent cutContent, int operateType, int result,
+        String resultCode) {
         HianalyticsEvent10006 event10006 = new HianalyticsEvent10006();
-        event10006.setResult(SUCCEEDED);
-        event10006.setOperateType(1);
+        event10006.setResult(result);
+        event10006.setResultCode(resultCode);
+        event10006.setOperateType(operateType);
         if (cutContent != null) {
             event10006.setContentId(cutContent.getContentId());
             // contentName is replaced only when the content id is non-null, so content without an
